A form's state, meaning its meta header, its fields with their answers and the completion flag, can only leave the object inside a Parcel. Code that wants to keep a half-filled form somewhere else, for example as a saved draft, has to build its own Gson call and guess at the format. That call can drift from what the Parcel path uses. The form itself should offer a way to turn it into that same JSON and to rebuild a form from such JSON. The Parcel round trip must keep behaving exactly as it does today.

Today the class converts itself to JSON in exactly one place. `writeToParcel` writes the int 1 and then `new Gson().toJson(this)`. On the way back, `createFromParcel` reads and discards that int and passes `parcel.readString()` to `new Gson().fromJson(..., FormCoreData.class)`. The JSON form is therefore already the real serialized shape of the object. It holds "meta", "formData" and "isCompleted", the last under its field name because it has no `@SerializedName`. Only the Parcel machinery can reach it, though.

This is a gap for the job the class does. A caller that wants to persist a form outside a Parcel has to repeat the Gson call. If that copy ever uses a differently configured Gson, the stored draft and the parcelled form would silently disagree. The class already knows how it wants to be serialized, so it should expose that.

I want a public instance method that returns the JSON string and a public static method that builds a `FormCoreData` from such a string. The Parcel code should then call those two methods instead of calling Gson directly. There is then one definition of the format, and the Parcel path is guaranteed to carry the same JSON a caller would store. I keep `new Gson()` per call, as the file does now, and add no shared instance. The marker int stays where it is and is still written as 1 and consumed on read, because the Parcel layout must not change.

I considered a copy constructor or a helper that fills one form from another, since some code in the program copies meta, fields and the completed flag by hand into a fresh instance. That is a different concern, though. It would not give anyone a portable string, so I leave it out. I also considered normalising an explicit `"meta": null` or `"formData": null` back to defaults inside the static builder. That would make it behave differently from the current `createFromParcel`, and I want the two to be identical. Also, `toJson` on Gson's default settings drops null fields rather than writing them, so JSON from the new method never carries such nulls anyway. The key is simply absent, and the field initializers then supply a default `BribeNixMetaData` and an empty list.

Edge cases. If the JSON passed in is null, Gson's `fromJson(String, Class)` returns null. That is what `createFromParcel` already yields if `readString` returns null, so the static method documents null-in, null-out. An empty string also gives null from Gson, but I only promise the null case in the comment. Unknown keys are ignored by Gson as before. A form whose meta was set to null before serialising comes back with a default meta, the same as through a Parcel.

Take a fresh form with `setCompleted(true)` and no other changes. Today the only way to see its JSON is to parcel it, and the Parcel holds 1 followed by a string with "meta" (whatever `BribeNixMetaData` serializes to), "formData":[] and "isCompleted":true. With the new lines, calling the instance method returns that very string, and the Parcel still holds 1 followed by it. A second example: feeding the JSON {"isCompleted":true} to the static builder gives a form whose `getMeta()` is a default `BribeNixMetaData`, whose `getFormFields()` is an empty list and whose `isCompleted()` is true. Today that result can only be reached by hand-writing the same Gson call.

Beyond the two new methods, the comments need updating. The class header should mention that the JSON is also usable outside a Parcel. The comment in `writeToParcel` should say the string is the one the new method produces. The comment in `createFromParcel` keeps its note that absent keys take the initializer defaults, and refers to the builder. No caller changes: `getMeta`, `getFormFields`, `isCompleted`, `setCompleted`, the setters and `CREATOR` keep their names and behaviour.

A test should pin down a few things. First, a form round-tripped through the instance and static methods keeps meta, fields and the completed flag. Second, the string written to a Parcel after the int 1 equals the instance method's output. Third, parcelling and unparcelling still returns an equal-looking form. Finally, null input to the builder returns null, and JSON lacking "meta" and "formData" yields the defaults rather than nulls.

@@ -3,6 +3,7 @@
  * isCompleted flag. Unlike the other form classes, it crosses a Parcel by serializing itself to
  * JSON with Gson and rebuilding itself from that JSON, so the nested meta and fields keep their
  * values. isCompleted has no serialized name, so it travels in the JSON under its field name.
+ * The same JSON can also be produced and read outside a Parcel, for instance to keep a draft.
  */
 package in.soltazo.partnerconnect.rest.response.flexi_form;
 
@@ -65,20 +66,38 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the whole form (meta, fields and their answers, and isCompleted) as the same
+     * JSON string that writeToParcel puts into a Parcel, so a form can be kept outside a
+     * Parcel, for example as a saved draft, and rebuilt later with fromJson.
+     */
+    public final String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a form from JSON produced by toJson. Any key absent from the JSON keeps the
+     * default set by the field initializers. Returns null when json is null, as Gson does.
+     */
+    public static FormCoreData fromJson(String json) {
+        return new Gson().fromJson(json, FormCoreData.class);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The int is followed by the whole form (meta, fields and their answers) as a JSON string.
+        // The int is followed by the whole form (meta, fields and their answers) as the JSON
+        // string returned by toJson.
         parcel.writeInt(1);
-        parcel.writeString(new Gson().toJson(this));
+        parcel.writeString(toJson());
     }
 
     public static final class Creator implements Parcelable.Creator<FormCoreData> {
         @Override
         public final FormCoreData createFromParcel(Parcel parcel) {
             parcel.readInt();
-            // The marker is consumed first so readString returns the JSON. Any key absent from
-            // that JSON keeps the default set by the field initializers.
-            return new Gson().fromJson(parcel.readString(), FormCoreData.class);
+            // The marker is consumed first so readString returns the JSON. fromJson rebuilds the
+            // form; any key absent from that JSON keeps the default set by the field initializers.
+            return FormCoreData.fromJson(parcel.readString());
         }
 
         @Override
